The requests-tab tests only look at the tab right after it opens. Nothing checks that the tab keeps up when the stored data changes while it is showing. A request closed on the server should move from the open list to the closed list, and move back if it is reopened, without the tab being rebuilt or a row being duplicated. The case where there is no session also has no check that the tab and the database stay empty. The synchronization test should also confirm that the first request really was open before the rerun closed it.

The first test signs member 1001 in, builds the plain `Host` activity and idles. It then compares each list's texts as one string, "[Real Estate, C-1001-1, ]" for open and "[Traffic, C-1001-4, ]" for closed, and follows a row click and the new-request button. The second test never builds the activity. It runs `ServiceRequestJobs.synchronize()` three times and reads the DAOs to check that the rerun overwrote the close date and message rather than inserting copies. Neither test looks at the tab after the data under it has changed.

That is a real gap. A tab that reads its rows once when it is created would pass the first test. The second test proves the database rows change, but not that the screen follows them. The path a user depends on is this one: a case closes on the server, a background synchronization runs, and the open and closed lists rearrange. No test exercises it. The fragment probably observes the case table, but that still has to be checked, and a test is the way to pin it.

So I want a test that keeps one `Host` alive across a server edit. It uses the same in-place editing the second test already does: `StubState.array(rule.server, "service_requests").get(0)` is the first request. The second test shows this is SR-1, because after adding `dateClosed` to that object it reads the new date back from SR-1. After the edit, a `synchronize()` and a `rule.idle()`, the open list's texts should read "[]". The closed list should now hold both case numbers.

The order of the two closed rows is not something I know, since it depends on how the fragment sorts. I also don't know what the third, currently empty text of a closed SR-1 row will be once it has a close date. Comparing the closed list as one string would therefore guess at things the code does not tell me. Instead I check that `Testing.texts(closed)` contains "C-1001-1" and contains "C-1001-4". That needs `assertTrue`, which is not imported today, so the static import joins the others.

To make the test about movement in both directions, and about duplicates on the screen rather than only in the tables, I also reopen the request. I remove `dateClosed` from the same server object, synchronize and idle again. The lists should return to exactly the two strings the first test starts from. Missing fields probably deserialize as null and overwrite the stored close date. If the rerun instead kept a stale date, or inserted a second SR-1 row, the exact open string "[Real Estate, C-1001-1, ]" or the closed "[Traffic, C-1001-4, ]" would not match. Here an exact comparison is safe again, because these are the texts the first test already establishes.

Concretely, for member 1001 with no edits, both versions give open "[Real Estate, C-1001-1, ]" and closed "[Traffic, C-1001-4, ]". After `dateClosed` is set to 1715000000000 and the job reruns, the new test expects open "[]" and a closed list containing both case numbers. Today no line checks this at all. After the property is removed and the job reruns once more, it expects the original two strings again.

The second gap is the signed-out tab. The second test shows that synchronizing without a session ends the unique work "synchronization" as FAILED, but only by calling the job directly. The first test shows the tab starts a synchronization on its own, because nothing else runs it there. A tab opened without a session should then list nothing in either list, and no SR-1 row should reach the database. I add a test that builds `Host` without `rule.signIn` and expects "[]" for both lists. It also checks `findByServiceRequestId("SR-1")` returns null through `Testing.offMain`, since the DAO must not be called on the main thread.

I leave the new-request button out of that test. Whether composing is allowed without a session is a product question, and the lines here don't answer it.

In the existing synchronization test I sharpen two points without loosening anything. Right after the failed run, I assert that SR-1 is not stored, so a failure that still wrote partial data would be caught. After the first successful run, and before the server is edited, I assert that SR-1's `getDateClosed()` is null. The test already compares that getter against `Long.valueOf`, so it returns a boxed value, and the first test lists SR-1 as open. Without this check, the later assertion of 1715000000000 would also pass if the stored date had been that value all along. With it, the rerun is shown to have changed the row.

I considered extending the first test instead of adding new ones. But that test already covers opening details and compose. Mixing server edits into it would make a failure there ambiguous about which behaviour broke. Separate tests, each with one `Host` and one story, keep that clear.

Both new tests rely on `setUp` having started WorkManager, which is already the case for every test. The header comment describes "the first test" and "the second test", so it becomes false once there are four. I rewrite it to say what each of the four does, in the same plain style, still naming the last test by its place.

Nothing outside this test class changes. `Host`, the rule and the helpers are used exactly as they are used now. No existing assertion is dropped or relaxed, and the production code is untouched.

@@ -1,14 +1,18 @@
 /*
  * Checks the requests tab, CasesOverviewFragment, in a plain host activity with WorkManager
- * started for each test. The first test synchronizes member 1001's requests, then reads the open
- * and closed lists and follows a case row and the new-request button to the activities they start.
- * The second test runs the synchronization job three times: without a session it fails, and after
- * server state is edited in place a rerun updates the stored rows without adding any.
+ * started for each test. One test synchronizes member 1001's requests, then reads the open and
+ * closed lists and follows a case row and the new-request button to the activities they start.
+ * Another keeps the tab open while a request is closed and reopened on the server, and checks
+ * that each rerun moves its row between the lists. Without a session the tab lists nothing and
+ * nothing is stored. The last test runs the synchronization job three times: without a session
+ * it fails, and after server state is edited in place a rerun updates the stored rows without
+ * adding any.
  */
 package com.garnodex.servicerequest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,6 +87,49 @@
     }
 
     @Test
+    public void closingAndReopeningOnServerMovesTheRow() throws Exception {
+        rule.signIn("1001");
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        rule.idle();
+        RecyclerView open = host.findViewById(R.id.openCases).findViewById(R.id.casesList);
+        RecyclerView closed = host.findViewById(R.id.closedCases).findViewById(R.id.casesList);
+        assertEquals("[Real Estate, C-1001-1, ]", Testing.texts(open).toString());
+
+        // The first request, SR-1, is closed on the server while the tab stays open; the rerun
+        // must move its row to the closed list without the tab being rebuilt. The order of the
+        // closed rows is left open, so only their case numbers are looked for.
+        JsonObject first = StubState.array(rule.server, "service_requests").get(0).getAsJsonObject();
+        first.addProperty("dateClosed", 1715000000000L);
+        new ServiceRequestJobs(rule.app).synchronize();
+        rule.idle();
+        assertEquals("[]", Testing.texts(open).toString());
+        assertTrue(Testing.texts(closed).contains("C-1001-1"));
+        assertTrue(Testing.texts(closed).contains("C-1001-4"));
+
+        // Reopened on the server, the request moves back and both lists read as they did at
+        // first, with no row left behind or doubled.
+        first.remove("dateClosed");
+        new ServiceRequestJobs(rule.app).synchronize();
+        rule.idle();
+        assertEquals("[Real Estate, C-1001-1, ]", Testing.texts(open).toString());
+        assertEquals("[Traffic, C-1001-4, ]", Testing.texts(closed).toString());
+    }
+
+    @Test
+    public void tabStaysEmptyWithoutSession() throws Exception {
+        ServiceRequestDatabase db = rule.app.getComponent().serviceRequestDatabase();
+        // The synchronization the tab starts is refused without a session, so neither list
+        // shows a row and nothing reaches the database.
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        rule.idle();
+        RecyclerView open = host.findViewById(R.id.openCases).findViewById(R.id.casesList);
+        RecyclerView closed = host.findViewById(R.id.closedCases).findViewById(R.id.casesList);
+        assertEquals("[]", Testing.texts(open).toString());
+        assertEquals("[]", Testing.texts(closed).toString());
+        assertNull(Testing.offMain(() -> db.getCaseDao().findByServiceRequestId("SR-1")));
+    }
+
+    @Test
     public void synchronizingAgainUpdatesWithoutDuplicates() throws Exception {
         ServiceRequestDatabase db = rule.app.getComponent().serviceRequestDatabase();
         // without a session the server refuses, and the job fails
@@ -90,10 +137,14 @@
         rule.idle();
         // The unique work named "synchronization" ends FAILED when run without a session.
         assertEquals(WorkInfo.State.FAILED, WorkManager.getInstance(rule.app).getWorkInfosForUniqueWork("synchronization").get().get(0).getState());
+        // the failed run stored nothing
+        assertNull(Testing.offMain(() -> db.getCaseDao().findByServiceRequestId("SR-1")));
 
         rule.signIn("1001");
         new ServiceRequestJobs(rule.app).synchronize();
         rule.idle();
+        // SR-1 starts open, so the close date checked below can only come from the rerun.
+        assertNull(Testing.offMain(() -> db.getCaseDao().findByServiceRequestId("SR-1")).getDateClosed());
         // Server state is edited in place: the first request gets a close date and its second
         // message new content.
         JsonObject first = StubState.array(rule.server, "service_requests").get(0).getAsJsonObject();
